The filter list gives its host no way to know how many filters are active. A screen that wants to show that number, or enable a button only while something is filtered, has to count its own items and repeat the count after every list update and every tap on a close button.

Let a host optionally be told the number of active filters: at once when it asks for it, and again whenever a list update or a close tap changes it. An unchanged number should not be reported twice. Row taps, resets and hosts that do not ask must behave as today.

The adapter reports two things to its host today. A tap on a row goes to ItemClickListener, and a tap on the close button flips isActive on the item in place and goes to OnItemResetListener. Both calls carry one item and one position. Neither says how many filters are still active, and update ends with notifyDataSetChanged without telling anyone anything about the new list.

A host can work the number out because mItems holds the same objects that it passed in. It must then remember to count at two separate moments, after its own call to update and inside onItemReset. The adapter already takes part in both moments, so it is the natural place for one count. FiltersFragment, for example, sets the click and reset listeners while it creates the adapter and later calls update with its items, so a third optional listener fits the way it is already wired.

I considered a plain getter for the count, which would be smaller. It would leave the host with the same problem of knowing when to ask, so it solves only half of the need. Adding a count parameter to onItemReset would cover close taps but not update, and it would break every class that implements the interface. A separate interface, OnActiveCountChangeListener, leaves the existing interfaces as they are and costs nothing to a host that ignores it.

The close taps need a hook. The when block in onBindViewHolder hands mItemResetListener to each of the three bind calls, so I can pass a small wrapper there instead and leave the holders alone. The wrapper calls the host's reset listener with the same item and position, then has the adapter recount. I read mItemResetListener into a local value at bind time, because that is when the present code reads it. Reading it at tap time would quietly change which listener an already bound row reports to. The price is one more small object per bind, next to the click listener that is probably already created for each row.

The order inside the wrapper matters. The file's header says that the item is flipped in place and then reported, so a count taken in the wrapper already reflects the tap. I let the host's reset listener run first because it may react by calling update, and the count should describe the list after that reaction. In that case update reports the new number itself, and the recount that follows finds the same number and stays silent.

That silence comes from mActiveCount, which keeps the last number counted. It is assigned before the listener is called, so a listener that itself calls update with the same items does not loop. Registration is the one case that always reports, even when the number is 0. A host that registers before the first update hears 0, and a host that registers afterwards gets the true number at once instead of waiting for the next change.

For the count itself I check the item type and read isActive from RangeFilterItem and StateFilterItem. The lines I am changing do not establish that FilterItem declares isActive, so I prefer not to depend on it. The existing comment says that PeriodRangeFilterItem is a RangeFilterItem subtype, so period filters fall under the first branch. Any other kind of item counts as inactive, which matches the binding code in that it has no branch for such an item either.

As an example, take a list of three items, a range and a state that are active and a period that is not. Today update refreshes the rows and the host hears nothing; closing the state row then gives it one onItemReset call with that item and its position. With the new listener set before update, the host hears 0 at registration and 2 from update. Closing the state row still gives the same onItemReset call, followed by a report of 1. If the host then passes the same three objects to update again, the number is still 1 and no further report follows.

One limit remains. If the host changes isActive on an item itself, the adapter does not notice until the next update or close tap. I think that is acceptable, because the row's close button probably needs a rebind in that case too, and update is how the host asks for one. The class comment should say what triggers a report, and the comment about both listeners has to cover all three.

Tests should pin down the number reported at registration before and after update, the report from update when the count differs, and the silence when it does not. A close tap should produce the reset call first and the new count second, including when the reset listener calls update. It is also worth checking that a close tap with only the count listener set still reports, and that all three item types are counted.

@@ -4,7 +4,8 @@
  * value falls back to the range holder. update replaces the whole list. Each bind sets the row
  * title, a formatted value label and a close button that is visible only while the item is active.
  * Tapping a row reports the item to ItemClickListener; tapping the close button flips isActive on
- * the item in place and reports it to OnItemResetListener.
+ * the item in place and reports it to OnItemResetListener. OnActiveCountChangeListener receives the
+ * number of active items when it is set, and again whenever update or a close tap changes it.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter
 
@@ -31,12 +32,20 @@
     private val mItems: MutableList<FilterItem> = mutableListOf()
 
     /**
-     * Both listeners are optional; while they are unset, row taps do nothing and close taps only
+     * All listeners are optional; while none is set, row taps do nothing and close taps only
      * toggle isActive.
      */
     private var mItemClickListener: ItemClickListener? = null
 
     private var mItemResetListener: OnItemResetListener? = null
+
+    private var mActiveCountChangeListener: OnActiveCountChangeListener? = null
+
+    /**
+     * The number of active items at the last count; the listener is called again only when a new
+     * count differs from it.
+     */
+    private var mActiveCount: Int = 0
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
@@ -44,6 +53,16 @@
 
     fun setItemResetListener(itemResetListener: OnItemResetListener) {
         mItemResetListener = itemResetListener
+    }
+
+    /**
+     * Reports the current number right away, so a listener set after update does not have to wait
+     * for the next change.
+     */
+    fun setActiveCountChangeListener(activeCountChangeListener: OnActiveCountChangeListener) {
+        mActiveCountChangeListener = activeCountChangeListener
+        mActiveCount = countActiveItems()
+        activeCountChangeListener.onActiveCountChanged(mActiveCount)
     }
 
     class RangeFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,17 +175,25 @@
             if (filterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             mItemClickListener?.onItemClick(mItems[filterPosition], filterPosition)
         }
+        val itemResetListener = mItemResetListener
+        // Counts after the host has handled the reset, since the host may call update from there.
+        val countingResetListener = object : OnItemResetListener {
+            override fun onItemReset(filterItem: FilterItem, position: Int) {
+                itemResetListener?.onItemReset(filterItem, position)
+                reportActiveCount()
+            }
+        }
         // Binding needs both the holder and the item to match the type; if they don't, the safe
         // casts fail and the row keeps its earlier content, with only its click listener replaced.
         when(filterItem.itemType) {
             1 -> (holder as? RangeFilterHolder)?.let {
-                (filterItem  as? RangeFilterItem)?.let { filterItem -> it.bind(filterItem, mItemResetListener) } }
+                (filterItem  as? RangeFilterItem)?.let { filterItem -> it.bind(filterItem, countingResetListener) } }
             // PeriodRangeFilterItem is passed to a bind that takes RangeFilterItem, so it is a
             // RangeFilterItem subtype.
             3 -> (holder as? PeriodFilterHolder)?.let {
-                (filterItem  as? PeriodRangeFilterItem)?.let { filterItem -> it.bind(filterItem, mItemResetListener) } }
+                (filterItem  as? PeriodRangeFilterItem)?.let { filterItem -> it.bind(filterItem, countingResetListener) } }
             2 -> (holder as? StateFilterHolder)?.let {
-                (filterItem  as? StateFilterItem)?.let { filterItem -> it.bind(filterItem, mItemResetListener) } }
+                (filterItem  as? StateFilterItem)?.let { filterItem -> it.bind(filterItem, countingResetListener) } }
         }
     }
 
@@ -183,6 +210,28 @@
         mItems.addAll(filterItems)
         // Every visible row is rebound, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
+        reportActiveCount()
+    }
+
+    private fun reportActiveCount() {
+        val activeCount = countActiveItems()
+        if (activeCount == mActiveCount) return
+        // Stored before the call, so a listener that calls update does not get the same number again.
+        mActiveCount = activeCount
+        mActiveCountChangeListener?.onActiveCountChanged(activeCount)
+    }
+
+    private fun countActiveItems(): Int = mItems.count { item ->
+        when(item) {
+            // Covers period items too, since PeriodRangeFilterItem is a RangeFilterItem.
+            is RangeFilterItem -> item.isActive
+            is StateFilterItem -> item.isActive
+            else -> false
+        }
+    }
+
+    interface OnActiveCountChangeListener {
+        fun onActiveCountChanged(activeCount: Int)
     }
 
     interface ItemClickListener {
